The native ad on the video screen depends on two configured colours, one for the headline and body text and one for the call-to-action background. If either setting is missing, empty or not a colour Android understands, filling the ad throws out of the ad-loaded callback, so a cosmetic mistake can bring the screen down. An unusable colour should cost only the colour: the affected views keep the one they already have, a usable setting still applies even when the other is bad, and the rest of the ad is filled and registered as usual. Valid colours must look exactly as today.

When an ad arrives, the listener writes the headline, body and call-to-action text, then passes SplashScreenActivity.nativeTextColor to Color.parseColor twice and nativeBtnColor once. Those results go directly to setTextColor and setBackgroundColor. The existing comment says outright that parseColor throws for a string it cannot parse and that nothing in the method catches it. It treats this as a requirement on the settings, but the consequence is far too large for a decoration: one bad string ends the whole callback.

The cause is that text of unknown quality is parsed in the middle of filling the view. The icon, rating and advertiser steps come after the colours, and setNativeAd, which registers the populated view with the ad, comes last. An exception at the colour step therefore skips all of that and then propagates to whatever invoked the callback. On the main thread that probably means the app crashes. The settings are static fields of another activity, so they are probably filled from configuration at start-up, and a missing value is as plausible as a mistyped one.

Take nativeTextColor as "336699", with the leading hash forgotten. Under the present lines, parseColor treats it as a colour name, finds none, and throws IllegalArgumentException before the body colour, button colour or icon is handled. Under the new lines the same string yields null, both text views keep their current colour, and the method goes on to the button. With "#336699" the result is the opaque colour 0xFF336699 in both cases, applied to the headline and the body as before.

Bad input does not all fail in the same way, which shapes the parsing. An unknown name or a wrong digit count gives IllegalArgumentException, and "#12G456" gives NumberFormatException, which is a subclass, so one catch handles both. Null and the empty string are different: parseColor looks at the first character straight away, so they end in a NullPointerException and a StringIndexOutOfBoundsException respectively. I test for those two explicitly before parsing. Catching RuntimeException would be shorter, but it would blur which failures are expected here.

For the fallback, I considered a fixed default such as black text and a blue button. That would mean inventing a design choice in this class, and black text could be unreadable if the ad sits on a dark background. The views already have colours, most likely from their layout, so leaving them alone is the safest neutral behaviour. It does mean that if a setting changes from valid to invalid between two ads shown in the same view, the colour applied for the earlier ad stays. I accept that, because the earlier colour was a deliberate one.

I also considered wrapping the three colour calls in a single try block. That would stop the exception, but a bad text colour would then prevent a good button colour from being applied, simply because of the order of the statements. The two settings are independent and should fail independently. A small private method that returns the parsed colour or null keeps that clear: each setting is parsed once, and its result is applied only if there is one. Returning a nullable Integer rather than a special int matters too, since every int is a legitimate colour, including 0 for full transparency.

Repairing near misses, for instance by adding a missing hash, is tempting for the "336699" case. I leave it out because it would extend what the settings accept, and that is a separate decision from not failing on them. For the same reason the helper passes the string to parseColor untouched, without trimming, so every string that works today still gives the same colour. Named colours and the eight-digit form with alpha continue to work, since parseColor itself still decides.

The class comment says that the text takes nativeTextColor and the button takes nativeBtnColor without qualification, so it needs to mention what happens when a setting is not a colour. The warning about the uncaught exception becomes false and has to go. The helper's own comments should explain why null and empty text are checked ahead of the catch, because otherwise that check looks redundant. The only new import is the Nullable annotation, from the same package as the NonNull already used here.

A test should pin down that a valid pair of settings produces the same colours as before. It should also check that null, "", "336699" and "#12G456" for either setting leave the corresponding views' colours unchanged, while the other setting is still applied. In each of those cases setNativeAd should still be called on the ad view, because that is the step the exception used to skip. The helper is private, so these checks have to go through onNativeAdLoaded with a real or mocked ad view.

@@ -1,9 +1,9 @@
 /*
  * Fills the native ad view that ViewVideoActivity already holds with a loaded ad's assets and
  * makes its container visible. Headline and body text take SplashScreenActivity.nativeTextColor,
- * and the call-to-action background takes nativeBtnColor. Optional assets that are absent are
- * hidden. Video events from the ad's media go to a ViewVideoLifecycleCallback for the same
- * activity.
+ * and the call-to-action background takes nativeBtnColor; a setting that is not a colour leaves
+ * the colour the view already has. Optional assets that are absent are hidden. Video events from
+ * the ad's media go to a ViewVideoLifecycleCallback for the same activity.
  */
 package app.ads;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -45,12 +46,17 @@
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            ((TextView) adView.getHeadlineView()).setTextColor(Color.parseColor(SplashScreenActivity.nativeTextColor));
-            ((TextView) adView.getBodyView()).setTextColor(Color.parseColor(SplashScreenActivity.nativeTextColor));
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // nothing in this method catches it, so both colour settings must hold a value such as
-            // "#RRGGBB".
-            adView.getCallToActionView().setBackgroundColor(Color.parseColor(SplashScreenActivity.nativeBtnColor));
+            // The two settings are read separately, so a bad one does not stop the other from being
+            // applied. Where there is no usable colour the view keeps the one it has.
+            Integer textColor = parseColorSetting(SplashScreenActivity.nativeTextColor);
+            if (textColor != null) {
+                ((TextView) adView.getHeadlineView()).setTextColor(textColor);
+                ((TextView) adView.getBodyView()).setTextColor(textColor);
+            }
+            Integer btnColor = parseColorSetting(SplashScreenActivity.nativeBtnColor);
+            if (btnColor != null) {
+                adView.getCallToActionView().setBackgroundColor(btnColor);
+            }
             NativeAd.Image icon = nativeAd.getIcon();
 
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
@@ -83,4 +89,26 @@
         }
     }
 
+    /**
+     * Reads a colour setting: "#RRGGBB", "#AARRGGBB" or a name that Color.parseColor knows.
+     *
+     * @param setting the text of the setting, which may be missing or malformed
+     * @return the colour, or null if the text does not describe one
+     */
+    @Nullable
+    private static Integer parseColorSetting(@Nullable String setting) {
+        // parseColor looks at the first character straight away, so missing or empty text would
+        // fail with an exception other than the one caught below.
+        if (setting == null || setting.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(setting);
+        } catch (IllegalArgumentException e) {
+            // An unknown name, a wrong number of digits or, as NumberFormatException, digits that
+            // are not hexadecimal.
+            return null;
+        }
+    }
+
 }
